When a manager evaluates a vacation request and swipes the calendar to another month, the colleague list goes back to the request's first day and normally comes up empty, even if the request continues into that month. Blocked days and colleagues of months already loaded are forgotten, and a slow answer for a month left behind replaces the current one's data.

Results should belong to the month they were requested for. The list should follow the displayed month: the last tapped day in it, otherwise the request's first day there, otherwise nothing. The progress indicator should stay until the displayed month answers.

The screen treats month data as if there were only one month. On success, bindFeriasDiasPayload clears datesBlocked and usuariosMap, fills them from the payload, and then calls mostrarUsuarios with datesFeriasLancamento.get(0), the request's first day. Nothing in that path knows which month the payload answers or which month is on screen. All three symptoms come from that gap.

The most visible one is a request that crosses a month boundary. Take a period from 28 July to 5 August 2024. The calendar opens on July, the map receives July's days, and the list shows who is away on the 28th. The manager swipes to August, the map is rebuilt from August's days, and the code looks up 28 July again. Assuming the server answers only with days of the month asked for, which is probably so, that key is gone, the list is empty and the label is hidden. Yet 1 to 5 August are part of the request, and the colleagues away then are exactly what the manager needs.

With the new rule, the same swipe makes August the displayed month, and the day to show is found again. No day has been tapped, so the first entry of datesFeriasLancamento in August is used, which is 1 August. While the request runs, that day has no entry yet and the list is empty. When the answer arrives, the list shows the colleagues of 1 August, or stays empty if nobody is away that day.

The second example is a tap. The manager is in August and taps the 14th, so mostrarUsuarios shows that day. If another answer for August then arrives, for instance after going to September and back, the present code jumps to 28 July and empties the list. Keeping the tapped day in diaTocado means that 14 August still lies in the displayed month and wins over the request's own days. It also helps when a tap on a neighbouring month's day makes the calendar change month, as the widget probably does, because the tapped day survives the load that follows.

I keep diaTocado when the manager leaves its month instead of clearing it. The calendar widget probably keeps its own mark on the tapped day, so on returning to August the list and the mark should agree. The rule only tests whether the day is in the displayed month, so a tapped day from elsewhere is skipped without being lost. As now, the selected flag is ignored: tapping the same day again still shows its colleagues.

The third symptom is about order. Each month change starts a request, and every request uses the one feriasDiasResultListener, which carries no month. If the manager swipes from July through August to September and August answers last, August's data overwrites September's while September is on screen. The first answer of any month also hides progressDates, although the displayed month may still be loading. I therefore build a listener per request that holds the YearMonth it was created for. I expect the requester simply calls back the listener it is given, but that still has to be checked.

Given the month, I could discard any answer that is not for the displayed one. That fixes the overwrite but throws away useful data, and it leaves the days of neighbouring months without marks. Both collections are already keyed by full date, so answers for different months can live side by side. An answer for August then replaces only August's entries, and a late one cannot harm September. A day of a loaded neighbouring month keeps its blocked mark and its colleagues when it appears at the edge of the grid.

Replacing a month has to remove its old entries first, because a day that is no longer blocked, or no longer has colleagues, may simply be missing from the new answer. I drop every date whose YearMonth equals the answered month from datesBlocked and from the key set of usuariosMap, and then add the payload's days. If an answer also holds days outside its month, a blocked day could already be in the list, so I check for it before adding. Such a day overwrites its users in the map and is fully refreshed when its own month answers.

This is not meant to save requests. Every month change still asks the server, so a month visited again is refreshed. The manager does see that month's known colleagues at once while the request runs, which follows naturally from keeping the data. The collections stay small, since the calendar covers a twelve-month window.

Failures need care. A failed or empty result returns before anything is changed, so all loaded months stay as they are. The toast appears as it does now, including for a month the manager has already left, because I see no reason to hide an error. Only the indicator depends on the month: a failure for August while September is loading leaves it visible, and September's own answer or failure hides it. If the same month is requested twice, the first of the two answers hides it, which is fine because that month's data is then on screen.

Showing the day at the moment the month changes has a consequence of its own. Today the previous month's colleagues remain listed until the new answer comes, and a failure leaves them there indefinitely under a different month. Now the list empties at once unless the new month is already known. The same call runs when the screen opens, so the label is hidden until there are colleagues to show. mostrarUsuarios already handles an unknown key that way, and a null day is just another unknown key in a HashMap.

A request without a usable start or end date leaves datesFeriasLancamento empty. Today the list is then not touched after a load. With the new rule, a tapped day in the displayed month is shown, and without one the list is empty. A month beyond the request's end behaves the same way: no day of the period lies in it, so nothing is listed until the manager taps a day.

The month conversion stays in onMonthChanged, where CalendarDay's zero-based month gets its plus one before it becomes a YearMonth. The requester still receives the month as 1 to 12 and the year as plain integers. The evaluation screen opens this one through launchWith with the request, and that entry point needs no change. The comments that speak of a shared listener and of holding only the last loaded month become false and have to be rewritten.

Tests should pin down the period from 28 July to 5 August with answers delivered by hand. Opening lists 28 July, moving to August lists 1 August, and a tap on the 14th survives a second August answer. An August answer that arrives while September is displayed must leave September's entries and the indicator alone. A second answer for August without a formerly blocked day must remove that day and keep July's. A failed answer must change neither collection.

@@ -1,10 +1,11 @@
 /*
  * onCreate reads the request from the intent and expands its start-to-end days into
  * datesFeriasLancamento. It then opens the calendar at the start month with a twelve-month window
- * and requests that month's data. Each month change requests that month again through the shared
- * feriasDiasResultListener. bindFeriasDiasPayload rebuilds the blocked days and the per-day user
- * map, then redraws both highlights. Tapping a date looks that day up in usuariosMap and refreshes
- * the horizontal user list. That list is shared with its adapter.
+ * and requests that month's data. Each month change requests that month again, with a listener that
+ * remembers the month it was created for. bindFeriasDiasPayload replaces the blocked days and the
+ * per-day users of that month only, then redraws both highlights. The horizontal user list follows
+ * the displayed month: it shows the last tapped day if that day is in the month, otherwise the
+ * first day of the request in it. That list is shared with its adapter.
  */
 package com.milavio.folhacerta.ui.activities;
 
@@ -38,6 +39,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -55,7 +57,8 @@
         OnDateSelectedListener, OnMonthChangedListener {
 
     /**
-     * Days marked blocked in the last loaded month; rebuilt on every successful result.
+     * Days marked blocked in all months loaded so far. A successful result replaces the days of
+     * its own month and keeps the others.
      */
     private final List<LocalDate> datesBlocked = new ArrayList<>();
     /**
@@ -69,8 +72,8 @@
      */
     private final List<Usuario> usuarios = new ArrayList<>();
     /**
-     * Only days with at least one user become keys. The map is cleared on every successful result,
-     * so it holds the last loaded month only.
+     * Only days with at least one user become keys. The map holds all months loaded so far; a
+     * successful result replaces the keys of its own month and keeps the others.
      */
     private final HashMap<LocalDate, List<Usuario>> usuariosMap = new HashMap<>();
     private CalendarUsersAdapter adapter;
@@ -79,21 +82,14 @@
     private FeriasLancamento lancamento;
 
     /**
-     * Shared by every carregarMes call; both success and failure hide the progress indicator.
-     */
-    private final ApiResultListener<OnFeriasDiasResult, String> feriasDiasResultListener =
-            new ApiResultListener<OnFeriasDiasResult, String>() {
-                @Override
-                public void onSuccess(OnFeriasDiasResult payload) {
-                    bindFeriasDiasPayload(payload);
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    getBinding().progressDates.setVisibility(View.GONE);
-                    ToastUtils.showLongToast(REMOVERAvaliacaoFeriasCalendarActivity.this, error);
-                }
-            };
+     * The month on screen. Results of other months are stored, but do not end its loading.
+     */
+    private YearMonth mesVisivel;
+    /**
+     * The last day tapped, null before the first tap. It is kept when its month is left, so that
+     * coming back shows its users again.
+     */
+    private LocalDate diaTocado;
 
     public static Intent launchWith(Context context, FeriasLancamento feriasLancamento) {
         Intent it = new Intent(context, REMOVERAvaliacaoFeriasCalendarActivity.class);
@@ -162,55 +158,107 @@
                 GlideUtils.loadUserImageInto(this, usuario.urlFoto, getBinding().calendarFeriasImage);
             }
         }
-        carregarMes(mesInicial.getMonthValue(), mesInicial.getYear());
-    }
-
-    private void carregarMes(int mes, int ano) {
+        abrirMes(YearMonth.from(mesInicial));
+    }
+
+    /**
+     * Makes the given month the displayed one, shows what is already known of it and requests its
+     * data.
+     */
+    private void abrirMes(YearMonth mes) {
+        mesVisivel = mes;
+        // Unless this month was loaded before, the list stays empty until its result arrives.
+        mostrarUsuarios(diaDoMesVisivel());
+        carregarMes(mes);
+    }
+
+    private void carregarMes(YearMonth mes) {
         getBinding().progressDates.setVisibility(View.VISIBLE);
         // A missing user is sent as id 0.
         final int usuarioId = lancamento.usuario != null ? lancamento.usuario.id : 0;
-        requester.getFeriasDias(usuarioId, mes, ano, lancamento.id, feriasDiasResultListener);
+        requester.getFeriasDias(usuarioId, mes.getMonthValue(), mes.getYear(), lancamento.id,
+                criarResultListener(mes));
+    }
+
+    /**
+     * One listener per request, so that each result is handled for the month it was requested for,
+     * in whatever order the results arrive.
+     */
+    private ApiResultListener<OnFeriasDiasResult, String> criarResultListener(final YearMonth mes) {
+        return new ApiResultListener<OnFeriasDiasResult, String>() {
+            @Override
+            public void onSuccess(OnFeriasDiasResult payload) {
+                bindFeriasDiasPayload(mes, payload);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                encerrarProgresso(mes);
+                ToastUtils.showLongToast(REMOVERAvaliacaoFeriasCalendarActivity.this, error);
+            }
+        };
+    }
+
+    private void encerrarProgresso(YearMonth mes) {
+        // The result of a month left behind must not hide the loading of the displayed one.
+        if (mes.equals(mesVisivel)) getBinding().progressDates.setVisibility(View.GONE);
+    }
+
+    /**
+     * The day whose users belong on screen: the last tapped day if it is in the displayed month,
+     * otherwise the first day of the request in that month. Null if there is neither.
+     */
+    private LocalDate diaDoMesVisivel() {
+        if (diaTocado != null && YearMonth.from(diaTocado).equals(mesVisivel)) return diaTocado;
+        for (LocalDate d : datesFeriasLancamento) {
+            if (YearMonth.from(d).equals(mesVisivel)) return d;
+        }
+        return null;
     }
 
     @Override
     public void onMonthChanged(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date) {
-        // CalendarDay months are zero-based here, so one is added to get 1..12 for the request.
-        carregarMes(date.getMonth() + 1, date.getYear());
+        // CalendarDay months are zero-based here, so one is added to get 1..12 for YearMonth.
+        abrirMes(YearMonth.of(date.getYear(), date.getMonth() + 1));
     }
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
         // Whether the tap selected or deselected the day, that day's users are shown.
-        mostrarUsuarios(LocalDate.of(date.getYear(), date.getMonth() + 1, date.getDay()));
+        diaTocado = LocalDate.of(date.getYear(), date.getMonth() + 1, date.getDay());
+        mostrarUsuarios(diaTocado);
     }
 
     private void mostrarUsuarios(LocalDate dia) {
         usuarios.clear();
-        // A day with no entry leaves the list empty, which also hides the label.
+        // A day with no entry, or null for no day at all, leaves the list empty, which also hides
+        // the label.
         if (usuariosMap.containsKey(dia)) usuarios.addAll(usuariosMap.get(dia));
         getBinding().labelUsuarios.setVisibility(usuarios.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
 
-    private void bindFeriasDiasPayload(OnFeriasDiasResult result) {
-        getBinding().progressDates.setVisibility(View.GONE);
-        // A failed or empty result keeps the previous month's highlights and user map.
+    private void bindFeriasDiasPayload(YearMonth mes, OnFeriasDiasResult result) {
+        encerrarProgresso(mes);
+        // A failed or empty result keeps the highlights and users of every month loaded before.
         if (!result.success || result.payload == null) {
             ToastUtils.showLongToast(this, result.message);
             return;
         }
-        datesBlocked.clear();
-        usuariosMap.clear();
+        // Only the answered month is replaced. Its old days go first, since a day that is no longer
+        // blocked or has no more users may be missing from the new result.
+        datesBlocked.removeIf(d -> YearMonth.from(d).equals(mes));
+        usuariosMap.keySet().removeIf(d -> YearMonth.from(d).equals(mes));
         for (FeriasDia dia : result.payload.getDias()) {
             final LocalDate date = LocalDate.of(dia.getAno(), dia.getMes(), dia.getDia());
-            if (dia.isBloqueado()) datesBlocked.add(date);
+            // A day outside the answered month may already be in the list.
+            if (dia.isBloqueado() && !datesBlocked.contains(date)) datesBlocked.add(date);
             // Days with a null or empty user list get no key, so mostrarUsuarios shows nothing for
             // them.
             if (dia.getUsuarios() != null && !dia.getUsuarios().isEmpty()) usuariosMap.put(date, dia.getUsuarios());
         }
-        // After each load, the user list returns to the request's first day, whichever month was
-        // loaded. If that day lies outside the loaded month, the list is empty.
-        if (!datesFeriasLancamento.isEmpty()) mostrarUsuarios(datesFeriasLancamento.get(0));
+        // The list keeps to the displayed month, whichever month was loaded.
+        mostrarUsuarios(diaDoMesVisivel());
 
         // All decorators are dropped first, so highlights from the previous load do not pile up.
         getBinding().feriasCalendar.removeDecorators();
